A single failed claim check currently ends device pairing. The screen shows the error message and never asks again, so a viewer who then enters the displayed pin is not signed in until the screen is reopened.

After an error, checking should resume by itself once a device id is known. It should make a limited number of attempts, wait longer between them, and start afresh when the view is recreated. When a check succeeds again, the error message should disappear. At most one check should ever be waiting, and none once the device is paired.

Claim polling on this screen is a chain in which only the Success branch creates the next link. Success shows the pin, stores the device id in `deviceId` and posts one delayed call to `pollForClaim`, which calls `checkDevice`. For polling to go on, another Success has to arrive, so the view model probably emits Success again while the device is still unclaimed.

The Error branch shows a toast, calls `trackError`, and writes and reveals the error message, but it posts nothing. If a claim check fails because of a short network drop, the chain ends there. The pin stays on screen and looks usable, yet nothing asks the backend about it any more. On a TV that is a poor outcome, because the viewer is busy on another device and has no reason to suspect that the screen has stopped checking.

The direct remedy is to let the Error branch schedule the next check itself. I prefer that to a manual retry control. A control would need a focusable view, a label and a focus order alongside the existing call-to-action, and it would still depend on the viewer noticing the failure. The fragment already owns the handler, the polling delay and the device id, so automatic recovery needs nothing from outside it.

Treating Error exactly like Success would be the smallest change, but it would poll at full rate for as long as the backend keeps failing. An Error may also be permanent, for example if the pin is no longer valid, and nothing in the branch distinguishes that case. I therefore want a limit of five retries in a row, with growing delays. Any Success resets the count, so occasional failures during a long wait never use up the allowance.

For the delay I double `claimingPolling` once per retry and cap the result at 60,000 ms. The cap must not make a retry come sooner than normal polling would, so the effective ceiling is the larger of the cap and the configured delay. Shifting a Long by at most five places is safe for any sensible polling delay.

Take `claimingPolling` at 5000. Today a Success leads to a check 5,000 ms later, and if that check yields Error, no further check is posted. With the new behaviour the consecutive errors are followed by waits of 10,000, 20,000, 40,000, 60,000 and 60,000 ms, and the sixth error in a row schedules nothing. If the second retry yields Success instead, the count returns to zero and the next check comes after the usual 5,000 ms.

Now take a `claimingPolling` of 90000. Doubling gives 180,000 ms for the first retry, and a plain cap would cut that to 60,000 ms, which is faster than the healthy rate. With the larger value as the ceiling, every retry waits 90,000 ms. Backing off therefore never turns into speeding up.

Not every Error need come from a claim check. One that arrives before any Success leaves `deviceId` null, and `pollForClaim` reads that field with `!!`, so a retry there would crash. The retry path has to return early in that case. An Error may also arrive while a check is already waiting, perhaps because some other request failed. The chain is intact then, so that Error should neither use up a retry nor move the waiting check.

That second case means the fragment must know whether a check is waiting. `Handler.hasCallbacks` would answer the question, but it requires API level 29, which is too much to assume for TV devices. A boolean set when the check is posted, and cleared when it runs or is cancelled, is enough because everything here probably runs on the main thread. It has to be cleared before `checkDevice` is called, so that an Error delivered synchronously from that call is not mistaken for one with a check still waiting.

An unrelated Error can also arrive while a check is in flight. A retry is then posted, and the real result follows shortly after. If that result is Success, posting another check beside the retry would leave two chains running. Scheduling should therefore replace whatever is waiting, which requires one shared `Runnable` instead of a fresh lambda per call, since `removeCallbacks` matches by instance. This does alter one existing case: two Success states in quick succession now lead to one check instead of two. If the result is Paired, the waiting check is cancelled, because it could otherwise fire during the 500 ms before the activity closes.

The error message also needs attention. Nothing in the Success branch touches it, so after a recovery the viewer would see a working pin under a stale error. I hide the message on Success only when at least one retry has been made. A Success that follows no retry leaves the message as it is, so an error that never triggered a retry is not wiped away. The toast and the `trackError` call still happen for every Error state, so a series of failed retries produces one of each per failure. The growing delays keep the toasts apart, and the tracking stays truthful.

`onDestroyView` already clears the handler, and the new state has to follow it. If the waiting flag stayed true after the callbacks were dropped, a later Error would be ignored in favour of a check that no longer exists. I reset the retry count there too. The login state is probably a LiveData that delivers its latest value to a new observer, so a recreated view whose last state was Error then begins again with five retries. A completely new fragment instance has a null `deviceId` and still waits for its first Success.

`LoginActivity` creates the fragment with `PairingFragment()` and uses its class name as the tag, so the constructor and the name have to stay as they are. All the additions are private. The comment on `deviceId` needs slightly different wording, because a check can now be scheduled directly by an Error, although only after a Success has supplied the id. The file's opening summary should mention the retries as well.

A test should drive the states with a controlled looper and count the `checkDevice` calls. It should pin down the delays for a polling value of 5000, the absence of a check after the sixth consecutive Error, and the reset after a Success, including the hidden message. It should also cover an Error before any Success, an Error while a check is waiting, and a Paired state that cancels a waiting check. A last case should destroy and recreate the view after an Error, and expect a new retry once that Error is delivered again.

@@ -2,7 +2,8 @@
  * Shows a device-pairing screen whose views are driven by the states a login view model emits.
  * Success shows the pin, keeps the device id and schedules a claim check after the configured
  * polling delay. Paired records analytics and closes the activity after 500 ms. Error shows the
- * error message. A page state fills the titles and the call-to-action. Delayed work runs on a
+ * error message and, once a device id is known, repeats the claim check a limited number of times
+ * with growing delays. A page state fills the titles and the call-to-action. Delayed work runs on a
  * main-looper handler whose callbacks are cleared in onDestroyView.
  */
 package unnamed
@@ -29,6 +30,18 @@
 import javax.inject.Inject
 
 class PairingFragment : BaseFragment2() {
+    private companion object {
+        /**
+         * Number of claim checks repeated after consecutive errors before polling stops.
+         */
+        const val MAX_CLAIM_RETRIES = 5
+
+        /**
+         * Upper bound for the delay before a retry, unless the configured polling delay is longer.
+         */
+        const val MAX_CLAIM_RETRY_DELAY_MS = 60_000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -56,12 +69,28 @@
     private var noAccountCtaButton: Button? = null
 
     /**
-     * Set from a Success state and read with !! by pollForClaim, so a poll can only follow a
-     * Success.
+     * Set from a Success state and read with !! by pollForClaim, so a poll may only be scheduled
+     * once a Success has arrived.
      */
     private var deviceId: String? = null
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for every claim check, so that a waiting check can be replaced or
+     * cancelled.
+     */
+    private val claimCheck = Runnable { pollForClaim() }
+
+    /**
+     * True from the moment a claim check is scheduled until it runs or is cancelled.
+     */
+    private var claimCheckWaiting = false
+
+    /**
+     * Retries scheduled since the last Success, at most MAX_CLAIM_RETRIES.
+     */
+    private var claimRetries = 0
 
     /**
      * Filled in onCreate with the page keys and passed to trackError when an Error state arrives.
@@ -132,10 +161,14 @@
             PairingResult.Success::class.java -> {
                 pairingCodeView!!.text = (loginViewState as PairingResult.Success).addDeviceResponse.pin
                 deviceId = loginViewState.addDeviceResponse.did
+                endClaimRetries()
                 // Each Success schedules one claim check, delayed by claimingPolling milliseconds.
-                handler.postDelayed({ pollForClaim() }, configurationsProvider.pairing.claimingPolling.toLong())
+                // It takes the place of a check that is still waiting.
+                scheduleClaimCheck(configurationsProvider.pairing.claimingPolling.toLong())
             }
             PairingResult.Paired::class.java -> {
+                // A retry may still be waiting, and a paired device needs no further check.
+                cancelClaimCheck()
                 adobeV2AnalyticsTracker.trackEvent84Or68(true, loginViewModel!!.analyticsData)
                 handler.postDelayed({ finishActivity() }, 500)
             }
@@ -144,6 +177,7 @@
                 adobeV2AnalyticsTracker.trackError(analyticsParams, (loginViewState as PairingResult.Error).errorModel)
                 errorMessageView!!.text = "${(loginViewState as PairingResult.Error).errorModel.message}"
                 errorMessageView!!.visibility = View.VISIBLE
+                retryClaimCheck()
             }
             PairingResult.PairingPageSuccess::class.java -> {
                 titleView!!.text = StringResolver.resolve(
@@ -185,7 +219,55 @@
         }
     }
 
+    /**
+     * Schedules the claim check, replacing one that is still waiting.
+     */
+    private fun scheduleClaimCheck(delayMillis: Long) {
+        cancelClaimCheck()
+        claimCheckWaiting = true
+        handler.postDelayed(claimCheck, delayMillis)
+    }
+
+    private fun cancelClaimCheck() {
+        handler.removeCallbacks(claimCheck)
+        claimCheckWaiting = false
+    }
+
+    /**
+     * Keeps polling alive after an Error. Does nothing before the first Success, while a check is
+     * already waiting, or once the retries are used up.
+     */
+    private fun retryClaimCheck() {
+        if (deviceId == null || claimCheckWaiting || claimRetries >= MAX_CLAIM_RETRIES) {
+            return
+        }
+        claimRetries++
+        scheduleClaimCheck(claimRetryDelay(claimRetries))
+    }
+
+    /**
+     * Doubles the polling delay with each retry. The result is capped, but it is never shorter
+     * than the polling delay itself.
+     */
+    private fun claimRetryDelay(retry: Int): Long {
+        val pollingDelay = configurationsProvider.pairing.claimingPolling.toLong()
+        val longestDelay = maxOf(pollingDelay, MAX_CLAIM_RETRY_DELAY_MS)
+        return (pollingDelay shl retry).coerceAtMost(longestDelay)
+    }
+
+    /**
+     * Hides the error message if retries were needed, and makes all retries available again.
+     */
+    private fun endClaimRetries() {
+        if (claimRetries > 0) {
+            claimRetries = 0
+            errorMessageView!!.visibility = View.GONE
+        }
+    }
+
     private fun pollForClaim() {
+        // Cleared first, so an Error caused by this check can schedule a retry.
+        claimCheckWaiting = false
         loginViewModel!!.checkDevice(deviceId!!)
     }
 
@@ -194,10 +276,13 @@
     }
 
     /**
-     * Drops any pending poll or finish, so neither runs against a destroyed view.
+     * Drops any pending poll or finish, so neither runs against a destroyed view. A recreated view
+     * starts with all claim retries available.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        claimCheckWaiting = false
+        claimRetries = 0
         super.onDestroyView()
     }
 
